The untyped, raw-body part of the Retrofit API interface is too narrow for the calls we keep needing. Today it can GET a full URL, GET a single-segment action with query parameters, and POST a body the caller builds by hand. There is no way to PUT, even though the server uses PUT for most updates. A POST or PUT cannot take a plain parameter map. A full URL cannot take query parameters. A relative path of more than one segment cannot be used. Large files such as an update package cannot be downloaded without holding the whole file in memory, or resumed after an interruption. Multipart uploads cannot carry extra form fields, and file lists can only go to one fixed path.

We want the interface to cover these cases with the same conventions the typed endpoints use, so callers stop hand-rolling requests outside it.

The interface has two halves. The typed half maps each URLContacts path to a bean class through Gson. The tail holds a few methods that return a raw ResponseBody for calls that have no bean. That tail is meant to be the escape hatch, but it covers only three shapes. One is get(@Url String url). Another is post(@Url String url, @Body RequestBody body). The last is get(@Path("action") String action, @QueryMap Map<String, Object> map). The uploads are a further set of ResponseBody methods: a single part to a fixed path, a single part to any URL, and a list of parts to the fixed path File/UploadSampleImage.

The gaps follow from the typed half itself. Updates, deletions and cart changes on this server are PUT requests with a JSON map body, as del_shoppingCart, put_address and order_cancel show. Nothing untyped can send a PUT, so a new update endpoint without a bean has no way through this interface. POST with a map is missing too. The only untyped POST takes a RequestBody, so the caller has to serialise the map and choose a media type. The typed methods get both for free from the Gson converter.

Two more gaps sit in the GET methods. get(@Url) takes no query map, so a caller with a full URL has to build and escape the query string by hand. get(@Path("action")) takes a query map, but its own Javadoc says the action is URL-encoded and a slash becomes %2F. Take get("goods/info", {goodsId=7}) as an example. Today it resolves to the base URL followed by goods%2Finfo?goodsId=7. That is one segment the server does not know, while the header comment itself uses goods/info as the typical relative path. I don't want to change that existing method. A caller may rely on the encoding for a value that contains reserved characters, and the Javadoc promises it. So I add a sibling, getPath, whose @Path is declared with encoded = true. The same input then resolves to goods/info?goodsId=7. The price is that the caller must percent-encode anything illegal in a path. A leading slash also resolves against the host root and drops the base path. Both go into the Javadoc.

The download gap is the most serious. Retrofit buffers a ResponseBody fully before it emits unless the method carries @Streaming. get(@Url) is therefore unfit for anything large, such as the installer an AppVersionBean check probably leads to: the whole file ends up in memory on one emission. I add download(@Url String url) with @Streaming. With @Streaming the Flowable emits once the headers arrive, and the body stays open for the caller to copy to disk and close. That also means the read must happen off the main thread, since the network read now happens when the caller reads, not inside the call. The Javadoc has to say this plainly, because it is the opposite of every other ResponseBody method here. I also extend the file header comment to contrast the two behaviours. Otherwise its sentence about each Flowable emitting one response would leave the buffering difference unsaid.

Resuming a download needs a Range header and a way to tell whether the server honoured it. A server that supports ranges answers 206 with the tail. One that ignores the header answers 200 with the whole file. If the caller appends that 200 body to a partial file, the file is corrupt. A Flowable<ResponseBody> hides the status code. So the ranged overload returns Flowable<Response<ResponseBody>>, which the RxJava call adapter supports, and the caller can inspect code(). That also changes the error path. With a Response wrapper, a non-2xx status is emitted rather than raised as an error, and the Javadoc states this. The range goes in through @Header("Range"). Retrofit skips a header whose value is null, so download(url, null) is a plain full download with the status still visible. That is a convenient edge to document. An example: download(url, "bytes=1024-") sends Range: bytes=1024-. A 206 reply carries only the bytes after the first 1024.

For the map bodies I considered overloading post with a Map parameter. The trouble is that post(url, null) would become ambiguous at compile time for anyone who passes a null literal today. Retrofit rejects a null @Body at run time anyway, but I would rather not break compilation for any caller. So the map variants get distinct names, postMap and putMap. The RequestBody PUT has no such clash with an existing put, so it mirrors the POST shape as put(@Url, @Body RequestBody). The map type is Map<String, Object> rather than the typed half's Map<String, String>. That matches the existing get(action, map), and Gson then writes numbers and booleans with their JSON types instead of as quoted strings.

For uploads I keep all four existing methods exactly as they are. Servers that accept a file usually want an id or a type beside it, and today that can only be squeezed into the URL. I add an uploadFiles overload that takes the URL, a @PartMap Map<String, RequestBody> of form fields and the single part. I add a second one with the same URL and fields but a List of parts, the any-URL counterpart of the fixed-path list upload. Both have three parameters, so no existing two-argument or one-argument call changes which method it binds to. Retrofit rejects a null map and a null value inside it. An empty map simply sends the file parts alone. The list variant inherits the existing caveat that an empty list gives OkHttp a multipart body with no parts, which it refuses to build, so I say so again there. I also put a short Javadoc on the existing two-argument uploadFiles that points to the new overload. The Chinese line comments above these methods stay.

The new annotations need imports for Header, PartMap and Streaming, plus retrofit2.Response for the ranged download. I keep the import block in its alphabetical order. Retrofit validates every method of a service interface when the proxy is created only if validateEagerly is on; otherwise it does so on first call. Either way, each new method has to be a valid Retrofit declaration. A @Url parameter comes before @Header in the ranged download and before @PartMap in the uploads. Retrofit requires @Url only to precede query parameters, not parameters of those kinds, but I order the parameters that way.

Nothing existing changes signature, path, verb or behaviour. HttpClient creates the service from this interface with RetrofitHolder's client and exposes it through getHttpService. Adding methods does not affect that or any typed call. HttpAction probably wraps only the typed methods today. Whether it should get threaded wrappers for the new ones, download in particular, still has to be checked. That is follow-up work, not something this interface needs.

A worked contrast for the full-URL GET helps pin the semantics. Suppose getUrl receives "https://host/path?a=1" with a map of b=2. Retrofit builds the HttpUrl from the given string and then adds the map's pairs, so the request goes to ?a=1&b=2. The existing parameter is kept and the new one follows. Today the same caller has to concatenate "&b=2" by hand and escape b's value personally.

A test against MockWebServer should pin each shape. getPath("goods/info", {goodsId=7}) must request /base/goods/info?goodsId=7, where get with the same arguments requests goods%2Finfo. put and putMap must arrive as PUT, with the JSON body {"id":3} for a map holding the integer 3 rather than {"id":"3"}. download with "bytes=10-" must send that Range header and surface a 206 code. download with null must send no Range header at all. The plain download must let the test read the body in chunks after emission. The field upload must produce a multipart body with a form part named after each map key, followed by the file part.

@@ -6,6 +6,13 @@
  * is written by the Gson converter as a JSON object. Typed returns are parsed by Gson into the
  * bean classes, ResponseBody returns skip conversion, and each Flowable emits one response or an
  * error for a non-2xx status or a parse failure.
+ *
+ * The untyped methods at the end take any URL or relative path and return the raw ResponseBody,
+ * for calls that have no bean class. They cover GET, POST and PUT with either a Gson-written map
+ * or a caller-built RequestBody, multipart uploads with extra form fields, and streamed downloads.
+ * A @Streaming method emits as soon as the headers arrive and leaves the body unread, so the
+ * caller must read and close it off the main thread; the other ResponseBody methods read the
+ * whole body into memory before they emit.
  */
 package com.solterix.dinghuobao.http;
 
@@ -38,14 +45,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -194,6 +205,10 @@
     Flowable<ResponseBody> uploadFiles(@Part MultipartBody.Part part);
 
     //上传文件
+    /**
+     * Uploads one part to the given URL. To send plain form fields in the same request, use the
+     * three-argument overload.
+     */
     @Multipart
     @POST
     Flowable<ResponseBody> uploadFiles(@Url String url, @Part MultipartBody.Part file);
@@ -203,8 +218,65 @@
     @Multipart
     Flowable<ResponseBody> UploadCompleteImage(@Url String url, @Part MultipartBody.Part imageFile);
 
+    /**
+     * Uploads one file to the given URL together with plain form fields in the same
+     * multipart/form-data request, for servers that want an id or a type next to the file. Each
+     * map key becomes the name of a form part and each value its body, so build the values with
+     * RequestBody.create and a text/plain media type; a null map or a null value is rejected by
+     * Retrofit. An empty map sends the file alone, like the two-argument overload.
+     */
+    @POST
+    @Multipart
+    Flowable<ResponseBody> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part file);
+
+    /**
+     * Sends form fields and every part in the list in one multipart/form-data request to the
+     * given URL, the any-URL counterpart of the fixed-path list upload. Fields follow the rules of
+     * the single-file overload above. An empty list together with an empty map leaves OkHttp with
+     * a multipart body of no parts, which it refuses to build.
+     */
+    @POST
+    @Multipart
+    Flowable<ResponseBody> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
+
+    /**
+     * Fetches an absolute URL, or a path relative to the base URL, and reads the whole body into
+     * memory before emitting. Use download for large files such as an installer package.
+     */
     @GET
     Flowable<ResponseBody> get(@Url String url);
+
+    /**
+     * Like get(String) but appends the map as query parameters, so the caller does not have to
+     * build and escape the query string by hand. Values are turned into strings with toString; a
+     * null key or value is rejected. Parameters already in the URL are kept and the map's pairs
+     * follow them.
+     */
+    @GET
+    Flowable<ResponseBody> getUrl(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Streams a file from the given URL. The Flowable emits once the response headers arrive and
+     * the body is left unread, so the caller must copy it out, for example to a file, close it,
+     * and do both off the main thread. Nothing is held in memory beyond what the caller reads.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes a streamed download. The range value is sent as the Range header, for example
+     * "bytes=1024-" to skip the first 1024 bytes already on disk; a null range sends no header
+     * and fetches the whole file. A server that honours the range answers 206 with only the rest,
+     * one that ignores it answers 200 with the whole file, so check code() before appending.
+     * Unlike the other methods, a non-2xx status is emitted as a Response, not as an error. The
+     * body is streamed and must be read and closed as with download(String).
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
 
     /**
      * Sends every part in the list in one multipart/form-data request to the fixed relative path
@@ -224,10 +296,44 @@
     Flowable<ResponseBody> post(@Url String url, @Body RequestBody body);
 
     /**
+     * Posts the map as a JSON object written by the Gson converter, the same way the typed @Body
+     * methods do, for endpoints that have no bean class. Values are Objects, so numbers and
+     * booleans keep their JSON type instead of becoming strings.
+     */
+    @POST
+    Flowable<ResponseBody> postMap(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * The action string fills the {action} segment and is URL-encoded, so a slash inside it is
      * sent as %2F, not as a path separator; pass a single segment. Map values are Objects and are
-     * turned into strings with toString before they become query parameters.
+     * turned into strings with toString before they become query parameters. For a path of more
+     * than one segment use getPath.
      */
     @GET("{action}")
     Flowable<ResponseBody> get(@Path("action") String action, @QueryMap Map<String, Object> map);
+
+    /**
+     * Like get(String, Map) but the path is inserted as it stands, so a value such as goods/info
+     * reaches the server as two segments. The caller must percent-encode any character that is
+     * not allowed in a path, and a leading slash resolves against the host root, dropping the
+     * base path.
+     */
+    @GET("{path}")
+    Flowable<ResponseBody> getPath(@Path(value = "path", encoded = true) String path,
+                                   @QueryMap Map<String, Object> map);
+
+    /**
+     * Sends a PUT, the verb the server uses for updates such as address or cart changes, with a
+     * caller-built body that skips the Gson converter; the PUT counterpart of
+     * post(String, RequestBody).
+     */
+    @PUT
+    Flowable<ResponseBody> put(@Url String url, @Body RequestBody body);
+
+    /**
+     * Sends a PUT whose body is the map written as a JSON object by the Gson converter; the PUT
+     * counterpart of postMap.
+     */
+    @PUT
+    Flowable<ResponseBody> putMap(@Url String url, @Body Map<String, Object> body);
 }
